The user vibration test saves one pattern once and checks that the alarm plays it. Nothing checks what users actually do: open the page again, type a different pattern and repeat count, and save a second time. If the later save failed to overwrite the stored settings, or the alarm service kept the old pattern, no test would catch it. I want a case where a second save replaces the first, and the alarm in silent, vibrate-only mode plays the newer timings and repeat index. The save and silent-alarm steps should be shared so further vibration cases stay short.

Today `savedUserVibrationIsWhatTheAlarmPlays` does everything inline. It fetches page 6 through `AppTestSupport.page`, ticks the use checkbox, and types "0,300,200,300" and "1" into the pattern and repeat fields. It presses the save button and checks the three stored settings. Then it sets `isNotNormalRingerMode`, puts the `AudioManager` into `RINGER_MODE_SILENT`, starts a fresh `ServiceOnTimeAlarm` with `ACTION_ALARM_ON_2011`, and compares the shadow vibrator's pattern and repeat. So the only path covered is one save on a page that still holds its defaults.

The gap is a second save. The page could work for the first save but fail later. It might only write when the stored values are still at their defaults, or keep the old repeat when the field changes. The service could also cache the first pattern it parsed. None of these would break the current test, because it never saves twice.

I add a test that saves "0,300,200,300" with repeat "1", then saves "100,50" with repeat "0" on the same page. After the second save, `UserVibrationPattern` should read "100,50" and `UserVibrationPatternRepeat` should read 0. Under the present test the stored pattern is "0,300,200,300" and the vibrator receives {0, 300, 200, 300} with repeat 1. Under the new test the alarm should hand the vibrator {100, 50} with repeat 0.

The new pattern has a different length on purpose. If only the first two numbers were overwritten, or the old array survived, the assertion would fail rather than pass by chance. Repeat 0 is also a useful index: it is a valid start position in a two-element pattern, and it differs from the earlier 1.

Copying the sixteen inline lines into a second test would double the setup. Instead I move the two halves into private helpers. `saveUserVibration(activity, use, pattern, repeat)` fills in page 6 and presses save. `playAlarmInSilentMode(settings)` sets the vibrate-only flag, silences the ringer, delivers the alarm action and returns the `Vibrator`. The existing test then calls both helpers and keeps every assertion it has now: the three stored settings and the vibrator pattern and repeat. No check gets looser.

The helpers take the same strings and booleans a user would enter, so later cases such as an unchecked switch can reuse them. The repeat stays a string because the field is an `EditText`. I keep the explanations in the helpers' doc comments: that all pages exist at start, and that `startCommand` reaches a fresh service instance that reads the saved settings.

One thing to watch is state between saves. Both saves run on the same activity and the same fragment, so the second save must overwrite the EditText contents rather than append to them. `setText` replaces the text, so that holds.

`AlarmPreferences.getInstance` is called after both saves, as the existing test already does after its single save, so the object reads the latest values. The service is built once, after the second save, so any caching inside a long-lived instance is not in play. The test checks what a fresh alarm reads. The `tearDown` contract is still met, because the new test calls `start()` exactly once. No new imports are needed: `Vibrator`, `Context`, `AudioManager`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported for the existing code.

@@ -56,6 +56,31 @@
         return controller.get();
     }
 
+    /**
+     * Fills in the user vibration page and presses its save button. Page 6 is the user vibration
+     * page; its views already exist because all pages are created at start. Saving writes the
+     * switch, the pattern text and the repeat count as separate settings.
+     */
+    private static void saveUserVibration(MainActivity activity, boolean use, String pattern, String repeat) {
+        Fragment page = AppTestSupport.page(activity, 6);
+        ((CheckBox) page.getView().findViewById(R.id.set_user_vibration_check_use)).setChecked(use);
+        ((EditText) page.getView().findViewById(R.id.set_user_vibration_et_pattern)).setText(pattern);
+        ((EditText) page.getView().findViewById(R.id.set_user_vibration_et_repeat)).setText(repeat);
+        page.getView().findViewById(R.id.set_user_vibration_btn_save).performClick();
+    }
+
+    /**
+     * Chooses "vibrate only" for silent mode, silences the ringer and delivers the alarm action to a
+     * fresh service instance, which reads the settings saved so far. Returns the vibrator it used.
+     */
+    private static Vibrator playAlarmInSilentMode(AlarmPreferences settings) {
+        settings.setBoolean("isNotNormalRingerMode", true);
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Robolectric.buildService(ServiceOnTimeAlarm.class, new Intent("ACTION_ALARM_ON_2011")).create().startCommand(0, 1);
+        return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void firstRunWritesDefaultsStartsTheServicesAndShowsNinePages() {
         MainActivity activity = start();
@@ -89,14 +114,7 @@
     @Test
     public void savedUserVibrationIsWhatTheAlarmPlays() {
         MainActivity activity = start();
-        // Page 6 is the user vibration page. Its views already exist because all pages are created
-        // at start.
-        Fragment page = AppTestSupport.page(activity, 6);
-        ((CheckBox) page.getView().findViewById(R.id.set_user_vibration_check_use)).setChecked(true);
-        ((EditText) page.getView().findViewById(R.id.set_user_vibration_et_pattern)).setText("0,300,200,300");
-        ((EditText) page.getView().findViewById(R.id.set_user_vibration_et_repeat)).setText("1");
-        // Saving writes the switch, the pattern text and the repeat count as separate settings.
-        page.getView().findViewById(R.id.set_user_vibration_btn_save).performClick();
+        saveUserVibration(activity, true, "0,300,200,300", "1");
 
         AlarmPreferences settings = AlarmPreferences.getInstance(activity);
         assertTrue(settings.getBoolean("UserVibrationIsOn", false));
@@ -104,14 +122,7 @@
         assertEquals(1, settings.getInt("UserVibrationPatternRepeat", -1));
 
         // silent mode with "vibrate only" chosen: the alarm vibrates instead of sounding
-        settings.setBoolean("isNotNormalRingerMode", true);
-        // startCommand delivers the alarm action to a fresh service instance, which reads the
-        // settings just saved.
-        Context app = RuntimeEnvironment.getApplication();
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Robolectric.buildService(ServiceOnTimeAlarm.class, new Intent("ACTION_ALARM_ON_2011")).create().startCommand(0, 1);
-
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = playAlarmInSilentMode(settings);
         // The pattern text 0,300,200,300 becomes the same four-element timing array, and repeat 1
         // reaches the vibrator as its repeat index.
         assertArrayEquals(new long[] { 0, 300, 200, 300 }, shadowOf(vibrator).getPattern());
@@ -141,4 +152,22 @@
         // The latest dialog is still the dismissed one, so no popup appeared on the second start.
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resavingUserVibrationReplacesThePatternTheAlarmPlays() {
+        MainActivity activity = start();
+        saveUserVibration(activity, true, "0,300,200,300", "1");
+        // A second save on the same page, with a shorter pattern and another repeat index,
+        // overwrites the first one.
+        saveUserVibration(activity, true, "100,50", "0");
+
+        AlarmPreferences settings = AlarmPreferences.getInstance(activity);
+        assertEquals("100,50", settings.getString("UserVibrationPattern", ""));
+        assertEquals(0, settings.getInt("UserVibrationPatternRepeat", -1));
+
+        Vibrator vibrator = playAlarmInSilentMode(settings);
+        // Only the newer two-element pattern reaches the vibrator, with repeat index 0.
+        assertArrayEquals(new long[] { 100, 50 }, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+    }
 }
